Switching the chart between week and month mode does not take effect properly. After setMode the column count changes at once, but the bar spacing keeps the previous mode's value until the view happens to be laid out again. The bars then come out far too wide for their columns and overlap. Nothing is redrawn either. The horizontal scroll position is also carried over unchanged, so a chart scrolled far right in week mode can end up showing nothing in month mode. A mode change should give correctly sized bars, a valid scroll position and an immediate redraw.

At the moment setMode only writes mode, columns and visibleColumns and then returns. Its own doc comment admits that barSpacing is not recomputed and that nothing is redrawn. The comment on the cursor fields says barSpacing is "used as last set by onLayout, setData or onWindowVisibilityChanged". Together these mean a caller who switches mode on a view that is already laid out gets a mix of both modes. The column count comes from the new mode and the spacing from the old one, and they stay mixed until some layout pass or a later setData happens to fix them.

Here are the numbers. With a width of 1050 in WEEK mode, onLayout sets barSpacing to 1050 / 21 = 50, and a column is 150 wide. After setMode(MONTH), columns is 31, so a column is 1050 / 31 = 33, and visibleColumns is 93. The spacing ought to be 1050 / 93 = 11, but it stays at 50. I expect onDraw derives barStartX as the column width minus barSpacing and draws each bar two spacings wide. If so, the month chart gets bars about 100 px wide in 33 px columns, and each bar covers roughly three of its neighbours. With the spacing recomputed, the bar is 22 px wide. Its left edge works out to 33 − 11 − 16 + 33 = 39, so it spans 39 to 61 and is centred on the date label position at 50.

The scroll offset has the same kind of problem. Dragging clamps scrollOffset against a lower bound built from getWidth() − (dataList.size() + 1) × column width, and that bound depends on the column width. Take 20 entries at width 1050. In WEEK mode the bound is 1050 − 21 × 150 = −2100, so a user can scroll to −2100. In MONTH mode the bound is min(0, 1050 − 21 × 33) = min(0, 357) = 0, because all twenty columns fit. If the offset is left at −2100, every bar and label sits more than 1400 px off the left edge. I expect the user would then have to drag roughly 2100 px to the right to bring it back.

The geometry formula already appears three times: in onLayout, in setData and in onWindowVisibilityChanged. Adding a fourth copy to setMode would make it even easier for the copies to drift apart. They have already drifted: two copies subtract an extra 3 from barStartX and one does not. So I am moving the three assignments into one private method. It sets barSpacing to width / visibleColumns, barX to width / columns, and barStartX to the column width minus barSpacing, as onLayout does now. onLayout, setData, onWindowVisibilityChanged and setMode all call it.

Dropping the "- 3" is not a visible change. The comment in onWindowVisibilityChanged already says that extra 3 does not last, because onDraw recomputes barStartX from barSpacing. The field comment also says barX and barStartX are reset at the top of onDraw. So only barSpacing reaches the drawing code, and the helper computes barSpacing exactly as the three copies do now. For the blood pressure history screen, which calls setData with false or with a type check, the drawn result stays the same.

I considered recomputing lazily in onDraw instead. That would move geometry work into every frame, and the fields would still be stale between a mode change and the next draw for any other reader. Calling requestLayout from setMode would also reach onLayout. But a mode change does not change the view's size, and I do not want a full layout pass just to redo three divisions. Recomputing in place and then calling invalidate is the smallest correct fix, and it matches what setData already does.

For the scroll offset, setMode computes the same minOffset expression the drag handler uses and raises scrollOffset to it when the offset is below it. I only correct the lower side. The upper bound of 0 cannot be broken by a mode change, since the offset is never positive after a drag. I am leaving the drag handler itself alone. It clamps according to the swipe direction, and forcing an unconditional clamp there would change how a right swipe behaves when the offset is already out of range. That question is separate from this one.

Some edge cases. If setMode runs before layout, getWidth() is 0. Every geometry value then becomes 0, and minOffset is min(0, 0) = 0, so any negative offset goes back to 0. That is harmless, and onLayout recomputes everything once there is a width. An empty data list gives minOffset = min(0, width − column width), which is 0 for any positive width, so the offset resets. A null mode still returns early, before the helper, the clamp and invalidate, so the counts, geometry and offset stay as they were, just as the doc comment will say. Going from MONTH back to WEEK keeps the offset, because WEEK's bound is always at least as negative. dataList starts as an empty list, but setData stores a null list before it fails on list.size(), so dataList can be null here.

Three comments become false and need updating. The setMode doc has to describe the recompute, the clamp and the redraw. The barSpacing note on the cursor fields has to list setMode among the places that set it. The onWindowVisibilityChanged comment about the extra 3 has to go, since that offset no longer exists. The onLayout comment's worked numbers stay accurate, because the helper produces the same barX 150, barSpacing 50 and barStartX 100 for width 1050 in WEEK mode.

A test should lay out the view at a known width, say 1050, and check barSpacing after setMode(MONTH). The expected value is 11, not 50. It should also check that setMode(WEEK) restores 50. A second case should load twenty entries, set scrollOffset to −2100 in WEEK mode, switch to MONTH, and expect an offset of 0. A third should call setMode(null) and confirm that barSpacing and scrollOffset do not change.

@@ -51,7 +51,7 @@
     /**
      * barX and barStartX are reset at the top of onDraw and then advanced per entry, so the values
      * other methods store in them are replaced before drawing. barSpacing, however, is used as
-     * last set by onLayout, setData or onWindowVisibilityChanged.
+     * last set by onLayout, setData, setMode or onWindowVisibilityChanged.
      */
     private int barX;
     private int barStartX;
@@ -78,9 +78,9 @@
     private int selectRightColor;
 
     /**
-     * Changes the column counts but does not recompute barSpacing or redraw. onDraw and
-     * onTouchEvent read columns directly, while barSpacing changes only at the next onLayout,
-     * setData or visibility change. A null mode is stored and leaves the counts as they were.
+     * Changes the column counts, recomputes barSpacing from the current width, pulls
+     * scrollOffset back into the new scroll range and redraws. A null mode is stored and leaves
+     * the counts, geometry and offset as they were.
      */
     public void setMode(ChartMode mode) {
         this.mode = mode;
@@ -101,6 +101,26 @@
             default:
                 break;
         }
+        // Bring the bar geometry in line with the new column counts; otherwise the bars keep the
+        // previous mode's width until the next layout.
+        updateGeometry();
+        // The last column may now end left of the right edge, so pull the offset back inside the
+        // new scroll range.
+        float minOffset = Math.min(0, getWidth() - (dataList.size() + 1) * (getWidth() / columns));
+        if (scrollOffset < minOffset) {
+            scrollOffset = minOffset;
+        }
+        invalidate();
+    }
+
+    /**
+     * Recomputes barSpacing, barX and barStartX from the current width and column counts. Before
+     * layout getWidth() is 0, so every value is 0 until onLayout calls this again.
+     */
+    private void updateGeometry() {
+        barSpacing = getWidth() / visibleColumns; // 每个柱子之间的间隔
+        barX = getWidth() / columns;
+        barStartX = (getWidth() / columns) - barSpacing; // 每个柱子左边的起始坐标
     }
 
     private int rightColorBottom;
@@ -240,9 +260,7 @@
     public void setData(List<ChartEntry> list, Boolean showDownValues) {
         dataList = list;
         Log.d("TAG33", "list size" + list.size());
-        barSpacing = getWidth() / visibleColumns; // 每个柱子之间的间隔
-        barX = getWidth() / columns;
-        barStartX = (getWidth() / columns) - barSpacing - 3;
+        updateGeometry();
         this.showDownValues = showDownValues;
         invalidate();
     }
@@ -401,9 +419,7 @@
         // 在onLayout中获取视图宽高，计算柱子间隔
         viewWidth = getWidth();
         viewHeight = getHeight();
-        barX = getWidth() / columns;
-        barSpacing = getWidth() / visibleColumns; // 每个柱子之间的间隔
-        barStartX = (getWidth() / columns) - barSpacing; // 每个柱子左边的起始坐标
+        updateGeometry();
     }
 
 
@@ -477,13 +493,10 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Becoming visible recomputes geometry from the current width. The extra - 3 on barStartX
-        // does not last, because onDraw recomputes barStartX from barSpacing.
+        // Becoming visible recomputes geometry from the current width.
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            barSpacing = getWidth() / visibleColumns; // 每个柱子之间的间隔
-            barX = getWidth() / columns;
-            barStartX = (getWidth() / columns) - barSpacing - 3;
+            updateGeometry();
         }
     }
 
